Tapping a row's icon in the picking list can only ever fill its input. If someone taps the wrong row, or changes their mind, the only way back is to clear the field by hand, so a quick tap cannot be undone. A second tap on a row whose input still shows exactly what the first tap wrote should clear that input again.

Everything else should stay as it is:
- when a tap fills the field,
- how the picking limit is worked out,
- the English number formatting.

It would also help if the value a tap would write could be asked for without clicking.

The listener does two different jobs inside one method. It works out a quantity and writes it straight into `pickerView.input`.

In PICKING mode it checks two things first: that `pickerView.quantity` and `pickerView.unitPrice` are both above zero. It then subtracts the positive amounts of the other entries for the same `startIndex` from `unitPrice`, and caps the result by `quantity`. It writes that result only when the remainder is above zero. In every other mode it writes `quantity` unconditionally, even zero.

Because the computing and the writing are tangled together, each branch ends in its own `setText` call. Nothing in the method ever looks at what the input already holds. A click is therefore strictly one-way. Once a row has been filled, tapping it again just writes the same text a second time, and the user has to clear the field manually.

The first step is to separate the two jobs. I want a method that only answers one question: what would a click write? It returns a `BigDecimal`, or null when the click should leave the input untouched. `onClick` then becomes the only place that touches the `TextView`.

The null cases follow exactly the places where the present code writes nothing:
- quantity or unitPrice not above zero;
- a remainder of zero or less.

The non-PICKING branch simply returns `pickerView.quantity`. This keeps the current behaviour of writing zero there.

I make the new method public, `suggestedQuantity()`. The adapter, or a test, can then ask for the value without faking a click. The listener is created in the adapter as `new PickingClickListener(viewHolder, mode, state)` and attached to `viewHolder.icon`. Nothing about its construction changes, so that line keeps compiling and behaving as before.

With the value available on its own, `onClick` formats it once with `BigDecimalUtils.formatDecimal(suggestion, Locale.ENGLISH)`, the same call and locale as today. It then compares that text with the current input text, trimmed. If they are equal, the input is cleared; otherwise the formatted text is written.

I compare strings rather than parsing the input back into a number. There are two reasons:
- The text being compared is exactly what the listener itself would write, so a plain equality check is exact for the case that matters, a second tap.
- Parsing would have to guess what `formatDecimal` does with separators or grouping in English, and I would rather not depend on that.

The downside is acceptable. A user who typed "3.0" while the suggestion formats as "3" gets the field overwritten with "3" instead of cleared. That is the same as today's behaviour.

The toggle is stable in PICKING mode because of something the current loop already does. It skips the entry keyed by `new StockKey(endIndex, maxQuantity)`, i.e. the clicked row's own amount. Whatever the adapter stores for this row after the first tap therefore does not change the second computation.

Take the worked example from the comment: unitPrice 10, other entries 3, 4 and -2, and quantity 5.
- First tap: positive sum 7, remainder 3, suggestion 3, input becomes "3".
- Second tap: the row's own 3 is skipped, the suggestion is still 3 and matches the input, so the input is cleared.
- Third tap: fills it again.

Today all three taps leave "3" in the field. With quantity 2 the same pattern holds, with "2".

A few edge cases:
- When the remainder is zero or less, for example unitPrice 7 with the same other entries, the suggestion is null. `onClick` returns before reading the input, so the field stays exactly as it is, as it does now.
- In a non-PICKING row with quantity zero, the first tap writes the formatted zero and the second tap clears it.

Clearing uses `setText` with an empty string. That is the same text a user produces by deleting the field's contents, so whatever watcher the adapter attaches to the input probably already handles it. This still has to be checked against the adapter's parsing, so an empty field does not end up stored as an error or a stale amount.

Some comments have to follow the new shape:
- The file header must mention the second-click behaviour, and describe the non-PICKING case as a suggestion rather than a write.
- The guard comment now speaks of "no suggestion" rather than "nothing happens".
- The worked example speaks of the suggestion instead of what the input gets.
- The comment on the else branch now says the full quantity is suggested.
- The note about `Locale.ENGLISH` moves to the single place where formatting happens.

The `@SuppressWarnings("unchecked")` on `onClick` has no unchecked operation to cover in the new method, so it goes.

A test should pin down the following:
- `suggestedQuantity()` returns 3 for the worked example with quantity 5, and 2 with quantity 2.
- It returns null for a non-positive remainder, and null when quantity or unitPrice is zero in PICKING mode.
- It returns `quantity`, zero included, in the other mode.
- For the click itself: a first click on an empty input writes the formatted suggestion.
- A second click clears the input.
- A click on an input holding a different value overwrites it.
- A click with a null suggestion leaves a pre-filled input unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a row's input with a suggested quantity when the row is clicked. In PICKING mode the
+ * Fills a row's input with a suggested quantity when the row is clicked, and clears it again when
+ * the row is clicked while the input still shows that very suggestion. In PICKING mode the
  * suggestion is capped two ways: by pickerView.unitPrice less the positive amounts already held by
  * other entries for the same startIndex in selection.byComponent, and by pickerView.quantity. In
- * any other mode the input simply receives pickerView.quantity.
+ * any other mode the suggestion is simply pickerView.quantity.
  */
 package it.mimedex.iriday;
 
@@ -36,12 +37,33 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onClick(View v) {
         final TextView input = pickerView.input;
+        final BigDecimal suggestion = suggestedQuantity();
 
+        if (suggestion == null) {
+            return;
+        }
+
+        // Locale.ENGLISH is passed, so the text does not follow the device locale.
+        final String suggestionText = BigDecimalUtils.formatDecimal(suggestion, Locale.ENGLISH);
+
+        // A second click on a row whose input still shows the suggestion undoes the first one.
+        if (suggestionText.equals(input.getText().toString().trim())) {
+            input.setText("");
+        } else {
+            input.setText(suggestionText);
+        }
+    }
+
+
+    /**
+     * Returns the quantity a click on this row would write into its input, or null when a click
+     * leaves the input as it is.
+     */
+    public final BigDecimal suggestedQuantity() {
         if (mode == PickingListDialog.PickingListType.PICKING) {
-            // Nothing happens unless both quantity and unitPrice are above zero.
+            // No suggestion unless both quantity and unitPrice are above zero.
             if (pickerView.quantity.compareTo(BigDecimal.ZERO) > 0 &&
                     pickerView.unitPrice.compareTo(BigDecimal.ZERO) > 0) {
                 final BigDecimal max = pickerView.unitPrice, positive;
@@ -71,9 +93,9 @@
                 }
 
                 // Worked example: unitPrice 10 and other entries of 3, 4 and -2 give positive 7
-                // (the negative one is skipped) and a remainder of 3. With quantity 5 the input
-                // gets 3; with quantity 2 it gets 2. A remainder of zero or less leaves the input
-                // unchanged.
+                // (the negative one is skipped) and a remainder of 3. With quantity 5 the
+                // suggestion is 3; with quantity 2 it is 2. A remainder of zero or less gives no
+                // suggestion, so the input stays unchanged.
                 BigDecimal increasedQuantity = max.subtract(positive);
 
                 if (increasedQuantity.compareTo(BigDecimal.ZERO) > 0) {
@@ -82,18 +104,15 @@
                     if (previousQuantity.compareTo(increasedQuantity) < 0) {
                         increasedQuantity = previousQuantity;
                     }
-                    // Locale.ENGLISH is passed, so the text does not follow the device locale.
-                    input.setText(BigDecimalUtils.formatDecimal(increasedQuantity, Locale.ENGLISH));
+                    return increasedQuantity;
                 }
             }
+            return null;
         } else {
-            // This branch has no remainder check: the full quantity is written, even when it is
-            // zero.
-            final BigDecimal max = pickerView.quantity;
-
-            input.setText(BigDecimalUtils.formatDecimal(max, Locale.ENGLISH));
+            // This branch has no remainder check: the full quantity is suggested, even when it
+            // is zero.
+            return pickerView.quantity;
         }
-
     }
 
 }
